The free-charge coupon has no notion of being expired. Its end time is only handed to the "about to expire" check. After a coupon's end has passed, the list label comes from whether the start has been reached, so an expired coupon can show the same empty label as a usable one.

Coupons past their end should show an "已过期" label that takes precedence over every other label. Callers should also be able to ask whether a coupon has expired, and whether it is usable right now (started and not expired). Then the list and detail screens stop presenting dead coupons as live.

Today getDes has three outcomes. It first calls CouponUtils.isImmediatelyExpire(startTime, endTime) and returns "即将到期" when that is true. Otherwise it returns "" during the use stage and "查看详情" before it. The use stage is decided entirely by startTime in isUseCouponStage, through the two isActivityStage overloads. The class itself never compares endTime with the clock. Once a coupon has started, isUseCouponStage stays true forever. For a coupon whose end is long past, getDes therefore gives the empty "in use" label whenever the utility does not flag it.

I don't know exactly what CouponUtils.isImmediatelyExpire returns for a coupon that has already ended. Judging by the name, it probably covers a window before the end and not the time after it. Either way, this class cannot tell "about to expire" from "expired", and the detail screen reads isUseCouponStage as its only stage flag. The gap belongs to this class: it owns the start/end display logic, and the end half of it is missing.

The behaviour I want has three parts. There is a public isExpiredStage() that reads endTime. getDes checks it before anything else and returns "已过期" when it is true. There is a small isAvailableStage() that is true only when the coupon has started and has not expired. I leave isUseCouponStage as it is, because the detail binding already uses it to mean "the start has been reached", and its result must not change under that caller. Its javadoc gets a line saying it ignores the end time and pointing to isExpiredStage.

The class already handles two formats for startTime. CouponUtils.isStringTime decides whether the value is a date string, which goes through SimpleDateFormat("yyyy-MM-dd"), or an epoch-millisecond count, which goes through Long.valueOf. endTime comes from the same source through the MineRepository mapping, so it almost certainly uses the same two formats. isExpiredStage therefore branches the same way.

The date-string branch cannot reuse isActivityStage(String) as it stands. That method parses only the date part, so the stage begins at midnight at the start of that day. That is right for a start time. Applied to an end time, it would expire a coupon at the start of its last valid day. A coupon ending "2024-05-10" would read as expired at 2024-05-10 00:00, and a user opening the app that afternoon would see a coupon they can still use labelled "已过期".

So I add a private isPastEndDay(String). It parses with the same pattern and default time zone, moves one day forward with Calendar.add(Calendar.DAY_OF_MONTH, 1), and hands the resulting millis to the existing isActivityStage(long). Calendar day arithmetic is better than adding a fixed 24 hours because a daylight-saving change would otherwise shift the boundary by an hour. Reusing isActivityStage(long) keeps the comparison inclusive, as for the start: at exactly the next midnight the coupon counts as expired. This needs an import of java.util.Calendar.

For the millisecond branch, the value is already an exact instant, so isActivityStage(Long.parseLong(endTime.trim())) is enough. With endTime "5000" and a clock of 5000 it is expired, the same inclusive rule the long overload documents.

Failure handling matters because getDes now calls isExpiredStage first, on every list item. isUseCouponStage lets a NumberFormatException escape for a null or non-numeric startTime. I must not add a second, earlier way for getDes to throw. The constructor leaves endTime null, so a coupon built from it and given only a start time must still render. I treat a null or blank endTime as a coupon with no end, which never expires. Text that fails the date parse, or is neither a date nor a number, is printed with printStackTrace and treated as not expired. This follows the existing String overload, which treats an unparsable string as a stage not reached. With these rules, getDes reaches exactly the code it reaches today whenever the coupon has not expired. The only visible difference is the new label.

isAvailableStage calls isExpiredStage first and only then isUseCouponStage. An expired coupon short-circuits to false without touching startTime. A live coupon behaves exactly as isUseCouponStage does today, including its exception for a bad startTime. I don't want to change that exception, since the detail screen depends on the current method.

Comments need mending. The class header says getDes "first asks CouponUtils whether the coupon is about to expire", which becomes false. It should describe the expiry check first and note that a date-string endTime counts until the end of that day. The constructor comment names what must be set before getDes. I add that a missing endTime means "never expires" rather than a failure. The getDes javadoc gains the new precedence: expired beats about-to-expire, which beats the stage labels.

One example under current code: startTime "2024-05-01", endTime "2024-05-10", clock at 2024-05-12 10:00. isUseCouponStage parses 2024-05-01 00:00 and returns true. Unless CouponUtils flags the coupon, getDes returns "". Under the new code, isPastEndDay yields 2024-05-11 00:00, the clock is later, isExpiredStage is true and getDes returns "已过期". isAvailableStage is false, and isUseCouponStage still returns true.

Same coupon with the clock at 2024-05-10 15:00. The boundary is 2024-05-11 00:00, so it is not expired and getDes falls through to the old logic unchanged. With a millisecond endTime later than the clock, isExpiredStage is false and nothing differs from today.

Other approaches were on the table and I rejected them. Folding expiry into isUseCouponStage would change what the detail binding receives for expired coupons and blur the method's documented meaning ("使用券阶段"). Adding the rule to CouponUtils would reach beyond this class and affect every coupon type that uses it. Changing isActivityStage(String) to end-of-day would alter the start comparison. A new, narrow end-date helper beside it keeps the start logic unchanged.

A test should pin down several things with a controllable date. A date-string endTime is not expired anywhere on its own day and is expired at the next local midnight. A millisecond endTime equal to the clock counts as expired. A null, blank or garbage endTime gives false and never throws from getDes. getDes returns "已过期" even when isImmediatelyExpire would be true. isAvailableStage is false for an expired coupon even when its startTime is malformed.

@@ -1,7 +1,9 @@
 /*
  * Coupon model that overrides CouponInfo's accessors with its own fields and adds display logic
- * based on its start and end times. getDes first asks CouponUtils whether the coupon is about to
- * expire, then falls back to isUseCouponStage. isUseCouponStage reads startTime either as a date
+ * based on its start and end times. getDes first checks isExpiredStage, then asks CouponUtils
+ * whether the coupon is about to expire, then falls back to isUseCouponStage. isExpiredStage
+ * reads endTime the same two ways as startTime, but a date string counts until the end of that
+ * day. isUseCouponStage reads startTime either as a date
  * string or as a millisecond count and compares it with the current clock through one of two
  * isActivityStage overloads. getCustomCouponName and getItemType return fixed values that do not
  * depend on any field.
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class FreeChargeCouponInfo extends CouponInfo {
@@ -67,6 +70,8 @@
     /**
      * Sets only these five fields, so startTime, endTime and the seller and type fields keep their
      * defaults (null or 0); startTime must be assigned before getDes or isUseCouponStage is used.
+     * A null or blank endTime is read by isExpiredStage as a coupon without an end, so it never
+     * counts as expired.
      */
     public FreeChargeCouponInfo(String name, double minAmount, String prodImgUrl, double price, String description) {
         this.name = name;
@@ -290,11 +295,17 @@
     }
 
     /**
-     * Expiry is checked before the stage, so a coupon that CouponUtils flags as about to expire
-     * shows the expiry label even when it is already in its use stage. Otherwise it returns an
-     * empty string during the use stage and the view-details label before it.
+     * A coupon past its end time shows the expired label before anything else, so neither the
+     * about-to-expire label nor the use stage can hide it. After that, expiry is checked before
+     * the stage, so a coupon that CouponUtils flags as about to expire shows the expiry label even
+     * when it is already in its use stage. Otherwise it returns an empty string during the use
+     * stage and the view-details label before it.
      */
     public String getDes(){
+        if (isExpiredStage()){
+            //已超过结束时间,显示已过期
+            return "已过期";
+        }
         boolean expireAlert = CouponUtils.isImmediatelyExpire(startTime,endTime);
         if (expireAlert){
             return "即将到期";
@@ -337,6 +348,28 @@
     }
 
     /**
+     * 结束日期阶段
+     * @param endTime 结束时间.String格式,只取日期部分
+     * @return true:已经过了结束日期当天;false:结束日期当天或之前
+     */
+    private boolean isPastEndDay(String endTime){
+        Calendar endDay = Calendar.getInstance();
+        try {
+            // Same yyyy-MM-dd parsing as isActivityStage(String), so the day starts at midnight in
+            // the device's default time zone; the coupon stays valid for the whole of that day and
+            // expires at the start of the next one.
+            endDay.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(endTime));
+        } catch (ParseException e) {
+            // An unparsable end date is treated as not expired.
+            e.printStackTrace();
+            return false;
+        }
+        endDay.add(Calendar.DAY_OF_MONTH, 1);
+        //是否已经超过结束日期当天
+        return isActivityStage(endDay.getTimeInMillis());
+    }
+
+    /**
      * 活动进行阶段
      * @param endTime 活动开始，或者结束时间
      * @return true:已经进行到此阶段;false:尚未进行到此阶段
@@ -354,6 +387,7 @@
 
     /**
      * 判断是否是使用券阶段（这里的使用券包括领券）
+     * Only startTime is checked here; a coupon past its end still counts, see isExpiredStage.
      */
     public boolean isUseCouponStage(){
         //判断该券是否已经进行到使用的时间周期，提前显示使用
@@ -374,6 +408,37 @@
         return isUse;
     }
 
+    /**
+     * 判断是否已经过期（已超过结束时间）
+     */
+    public boolean isExpiredStage(){
+        //没有结束时间,视为长期有效
+        if (endTime == null || endTime.trim().isEmpty()){
+            return false;
+        }
+        //判断endTime是字符串还是毫秒数，类型不一样判断方法不一样
+        if (CouponUtils.isStringTime(endTime)){
+            return isPastEndDay(endTime);
+        }
+        try {
+            // Epoch milliseconds mark the exact end and are compared inclusively, like startTime.
+            return isActivityStage(Long.parseLong(endTime.trim()));
+        } catch (NumberFormatException e) {
+            // Text that is neither a date nor a number is treated as not expired, so getDes does
+            // not start throwing for coupons it already labels.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 判断券当前是否可以使用：已到使用券阶段且尚未过期
+     * Expiry is checked first, so an expired coupon returns false without reading startTime.
+     */
+    public boolean isAvailableStage(){
+        return !isExpiredStage() && isUseCouponStage();
+    }
+
     @Override
     public String getCustomCouponName() {
         // Returns the same fixed label for every instance, regardless of the name field.
